A video poster's export gives every picked media the same slice of the project's length, whatever it is. A short trimmed clip therefore gets stretched over a long slice, so its sampled frames crawl by, and a long clip gets squeezed. I want an opt-in option on the controller for the export to play each clip for its own trimmed length and let the photos share whatever time is left. It should still fall back sensibly when the clips alone fill the project, or when there are no photos. With the option off, exports must stay exactly as they are.

Today the export runs on a worker thread and collects, for each picked media, a list of bitmaps. For a clip this is whatever `clipFrames` returned. For a photo it is the pictures of its slideshow, or the photo itself. `renderFrames` then lays them out. It computes one `share` as `(int) (durationUs / 1000L / pictures.size())` milliseconds. Media `i` runs from `i * share` to `(i + 1) * share`, and its pictures split that span in order. The media's own length plays no part in the timing.

That is fine for photos, which have no length of their own. It is wrong for clips. Each clip has a trimmed range, `clipStartUsec` plus `clipDurationUsec`, and `clipFrames` samples it one frame per `FRAME_STEP_US` (a second), up to `MAX_CLIP_FRAMES`. Take a 30 second project with a 3 second clip and two photos. The clip yields min(10, 3000000 / 1000000) = 3 frames. Today it gets a 10000 ms share, so each frame stays up for about 3333 ms, and the clip plays more than three times too slowly. A 20 second clip in a project with many photos gets the opposite: ten frames squeezed into a short share.

The need is an opt-in mode. In it a clip keeps its trimmed length and the photos fill the rest of the project's duration. The option has to default to off, so `CutpasteActivity` and everything else that calls `export` or `startExport` gets the same video as now until someone turns it on. I'll make it a public boolean field on the controller, next to the frame constants whose documentation it relates to. This matches how the fragment already exposes `checkVideos`, `swapEnabled` and `colorFilter` as plain fields its host sets. `startExport` copies it into a final local on the main thread, next to the copy of `mediaItems`. That way the worker reads a value fixed at the moment the export started, not a field the UI might flip mid-export.

The timing logic moves out of `renderFrames` into a per-media array of shares in milliseconds. `renderFrames` gains an overload that takes that array. It walks the media with a running `start`, and each media's pictures split `shares[i]` exactly as they split `share` before. The existing `renderFrames(pictures, durationUs, videoFile)` stays, because something else may call it. It delegates through a helper that fills the array with the old `(int) (durationUs / 1000L / count)` value.

With equal shares the running start is just the sum of the previous shares, so it equals `i * share`. The tile bounds `start + j * share / shown.size()` and `start + (j + 1) * share / shown.size()` then come out identical to today's, integer truncation included. That is what keeps the option-off path unchanged.

I considered a smaller alternative: giving `renderFrames` a flag and computing the shares inside it. But `renderFrames` only sees bitmaps. It no longer knows which entries were clips or how long they were, because `pictures` drops media whose list came out empty. So the worker has to record a length next to each list it keeps. For that it keeps a parallel `List<Long>` of lengths in milliseconds, filled in the same branch that appends to `pictures`, so the two never drift apart. A clip records `Math.max(0L, item.getClipDurationUsec()) / 1000L`, and a photo records 0. Computing shares from this list in a separate static method also keeps the arithmetic free of bitmaps, encoders and threads, which makes it easy to test.

The rule in the shares method is as follows. Entries with a length above zero are clips and keep that length. The rest, which are photos and clips whose trimmed length is unknown or zero, split what remains of the project equally as `(totalMs - clipsMs) / others`. Treating a zero-length clip like a photo is deliberate: a clip with no recorded duration still gets a sensible slot instead of vanishing.

There are two cases where that rule breaks. First, there are photos but the clips together already reach or pass the project's length. The photos would get zero or negative time, so for that case I fall back to equal shares; the test is `others > 0 && clipsMs >= totalMs`. Second, every entry is a clip. There is nothing to absorb the difference between the clips' total and the project's duration. The music is mixed in `composeVideo` for `getProjectData().getDuration()`, so the picture track should still roughly match it. So the clips are scaled in proportion: `length * totalMs / clipsMs`. They keep their relative lengths and together fill the duration. When the project length is the clips' total, which is probably the usual case for an all-clip poster, this gives every clip exactly its own length.

Division by zero cannot happen. The shares are only computed after the existing `pictures.isEmpty()` check has thrown for an empty list. If `others` is zero, then every entry has a positive length and `clipsMs` is positive. The proportional product is in milliseconds, so it fits comfortably in a long before the division. If every entry is a photo, `clipsMs` is 0 and each photo gets `totalMs / others`. That equals the equal share, since `totalMs` is `durationUs / 1000L` and the count is the same, so the option changes nothing for photo-only posters.

Worked through, the 30 second example with a 3 second clip and two photos gives shares of 3000, 13500 and 13500 ms. The clip's three frames now stay up 1000 ms each, which is its real speed, and each photo holds for 13.5 seconds. Two clips of 4 and 6 seconds in a 20 second project with no photos give 8000 and 12000 ms, against 10000 each today. A 25 second clip with one photo in a 20 second project leaves the photo no time, so both fall back to 10000 ms, the same as without the option.

Rounding behaves as before. Shares are truncated to whole milliseconds, so the track may end a few milliseconds short of `durationUs`, as it already can with equal shares. A share can be zero, for example when clips leave photos one or two milliseconds each. The tiles then have equal start and end; the equal-share path can already produce that with many media in a very short project, so it is no new situation.

Comments have to be mended too. The `startExport` documentation says each media plays "for an equal share of the project", which is no longer always true. It will describe the option and point to the shares method. The `renderFrames` documentation moves to the array overload and talks about shares instead of durationUs. The old overload says it gives every media an equal share. The new field is documented where `clipFrames`' sampling constants are, since the two interact: with the option on, a 20 second clip still yields at most ten frames, each shown for two seconds.

A test should pin down the shares method directly, since it is static and pure. Lengths {3000, 0, 0} with 30000000 µs must give {3000, 13500, 13500}. {4000, 6000} with 20000000 µs must give {8000, 12000}. {25000, 0} with 20000000 µs must fall back to {10000, 10000}. All zeros must match the equal-share helper. A further case should confirm that the equal-share array run through the new `renderFrames` overload yields the same tile bounds as the old single-share formula. That is the guarantee that nothing changes while the option is off.

@@ -99,6 +99,11 @@
      */
     static final long FRAME_STEP_US = 1000000L;
     static final int MAX_CLIP_FRAMES = 10;
+    /**
+     * When set, the export shows each clip for its own trimmed length (clipDurationUsec) and the
+     * photos share what is left of the project; otherwise every media gets an equal share.
+     */
+    public boolean keepClipLengths;
     /**
      * The container width the poster was last laid out for.
      */
@@ -556,8 +561,9 @@
     }
 
     /**
-     * Renders the picked media, each for an equal share of the project, into compound_video.mp4
-     * and adds the music; the result opens in the preview (preview true) or the save screen. The
+     * Renders the picked media into compound_video.mp4 and adds the music; each media shows for an
+     * equal share of the project or, with keepClipLengths set, each clip for its trimmed length
+     * (see clipShares). The result opens in the preview (preview true) or the save screen. The
      * pictures are read on the export's thread, since the decoder hands a clip's frames over
      * through the main thread's looper.
      */
@@ -570,6 +576,7 @@
         final String videoPath = MediaFileDirs.getCompoundDir(activity).getAbsolutePath() + "/compound_video.mp4";
         final long durationUs = Math.max(activity.getProjectData().getDuration(), AdTracker.computeStepOffset(1) * 1000L);
         final List<MediaItem> media = new ArrayList<>(mediaItems);
+        final boolean keepLengths = keepClipLengths;
         // The slots' slideshows are read here, on the main thread, which rebuilds the slots.
         final Map<MediaItem, List<ImageItem>> slideshows = new IdentityHashMap<>();
         for (MediaItem item : media) {
@@ -588,6 +595,8 @@
                 String result;
                 try {
                     List<List<Bitmap>> pictures = new ArrayList<>();
+                    // Each shown media's trimmed clip length in ms, 0 for a photo.
+                    List<Long> lengthsMs = new ArrayList<>();
                     for (MediaItem item : media) {
                         List<Bitmap> shown = item.isVideo() ? clipFrames(item) : new ArrayList<Bitmap>();
                         // A photo slot shows the pictures of its slideshow one after another.
@@ -607,12 +616,14 @@
                         }
                         if (!shown.isEmpty()) {
                             pictures.add(shown);
+                            lengthsMs.add(item.isVideo() ? Math.max(0L, item.getClipDurationUsec()) / 1000L : 0L);
                         }
                     }
                     if (pictures.isEmpty()) {
                         throw new IOException("no frame could be decoded");
                     }
-                    renderFrames(pictures, durationUs, pictureFile);
+                    int[] shares = keepLengths ? clipShares(lengthsMs, durationUs) : equalShares(pictures.size(), durationUs);
+                    renderFrames(pictures, shares, pictureFile);
                     composeVideo(activity, pictureFile.getPath(), videoPath);
                     result = preview ? videoPath : saveToGallery(activity, videoPath);
                 } catch (Exception e) {
@@ -652,18 +663,73 @@
     }
 
     /**
+     * The picture track with every media given an equal share of durationUs.
+     */
+    static void renderFrames(List<List<Bitmap>> pictures, long durationUs, File videoFile) throws IOException {
+        renderFrames(pictures, equalShares(pictures.size(), durationUs), videoFile);
+    }
+
+    /**
+     * count equal shares of durationUs, in ms.
+     */
+    static int[] equalShares(int count, long durationUs) {
+        int[] shares = new int[count];
+        int share = (int) (durationUs / 1000L / count);
+        for (int i = 0; i < count; i++) {
+            shares[i] = share;
+        }
+        return shares;
+    }
+
+    /**
+     * Each media's time in ms when clips keep their trimmed length: a clip (length above 0) shows
+     * for its length and the others (photos, clips of unknown length) split the rest of durationUs
+     * equally. When the clips leave the others no time, every media gets an equal share; when
+     * there are no others, the clips are stretched or shortened in proportion to fill durationUs.
+     */
+    static int[] clipShares(List<Long> lengthsMs, long durationUs) {
+        long totalMs = durationUs / 1000L;
+        long clipsMs = 0L;
+        int others = 0;
+        for (long length : lengthsMs) {
+            if (length > 0L) {
+                clipsMs += length;
+            } else {
+                others++;
+            }
+        }
+        if (others > 0 && clipsMs >= totalMs) {
+            return equalShares(lengthsMs.size(), durationUs);
+        }
+        int[] shares = new int[lengthsMs.size()];
+        for (int i = 0; i < shares.length; i++) {
+            long length = lengthsMs.get(i);
+            if (length <= 0L) {
+                shares[i] = (int) ((totalMs - clipsMs) / others);
+            } else if (others == 0) {
+                shares[i] = (int) (length * totalMs / clipsMs);
+            } else {
+                shares[i] = (int) length;
+            }
+        }
+        return shares;
+    }
+
+    /**
      * The picture track, 720 wide at the first picture's aspect: the media one after another, each
-     * for an equal share of durationUs, which its pictures split in order (a clip's frames each
-     * for its part of the clip's time).
-     */
-    static void renderFrames(List<List<Bitmap>> pictures, long durationUs, File videoFile) throws IOException {
+     * for its share (ms) in shares, which its pictures split in order (a clip's frames each for
+     * its part of the clip's time).
+     */
+    static void renderFrames(List<List<Bitmap>> pictures, int[] shares, File videoFile) throws IOException {
         LayerRenderer renderer = new LayerRenderer();
-        int share = (int) (durationUs / 1000L / pictures.size());
+        int start = 0;
         for (int i = 0; i < pictures.size(); i++) {
             List<Bitmap> shown = pictures.get(i);
+            int share = shares[i];
             for (int j = 0; j < shown.size(); j++) {
-                renderer.addLayer(0, new ImageTile(shown.get(j), i * share + j * share / shown.size(), i * share + (j + 1) * share / shown.size()));
-            }
+                renderer.addLayer(0, new ImageTile(shown.get(j), start + j * share / shown.size(), start + (j + 1) * share / shown.size()));
+            }
+            start += share;
         }
         ExportProgressCallback progress = new ExportProgressCallback() {
             @Override
